When the user turns down any of the permissions this base activity asks for at start-up, nothing happens: the answer is only logged for grants, subclasses are never told the outcome, and the user gets no explanation and no second chance. A permission barred from further prompts stays off, and nothing tells the user how to turn it back on. Screens built on this activity should learn which permissions were granted or denied once the user answers. The user should be offered a short explanation and another request for denials that can still be asked. For barred ones, a way into the app's settings.

Today the activity fires one combined request from onCreate on API 23 and above, and the answer lands in onRequestPermissionsResult. When the request code is REQUEST_ID_MULTIPLE_PERMISSIONS and the result array is not empty, the handler walks the parallel permissions and grantResults arrays and, for each of the six known names, writes a log line if that entry was granted. Its own comment says denials fall through without any action. The header comment states the same thing more bluntly: the handler only logs grants and nothing waits on them.

That leaves two gaps, and they have the same cause: the answer is read and then thrown away. Subclasses such as PinchZoomActivity, SplashClient and ViewReportDetails run their onCreate right after the request goes out, long before the user answers, so they cannot know the outcome unless they re-check later on their own. ViewReportDetails probably works around this by calling getPermissionStatus for CALL_PHONE during creation, which can only reflect the state before the dialog was answered. The user also gets no explanation after a denial. A permission refused with "don't ask again" stays off for good, with no hint that the app settings are where it can be restored.

I want the handler to sort every answered entry into a granted list and a denied list, hand both lists to a protected, empty-by-default method that subclasses can override, and then follow up on the denials. The sorting goes at the top of the existing loop body, ahead of the if-else chain that does the logging. The chain itself stays exactly as it is, so the log texts "calling granted", "storage granted", "location granted" and "read phone granted" are still written under the same conditions. The comment that says denials fall through is no longer true and has to say that every outcome is now sorted, with grants of known names still logged.

I considered rewriting the chain into a lookup table, since the two storage branches and the two location branches repeat each other. That would be tidier, but it changes nothing the user or a subclass sees, and it would spread the change across lines that have nothing to do with the denial handling. The chain stays. The same goes for the six near-identical checks in checkAndRequestPermissions: they are clumsy, but they already request only what is missing, and the follow-up does not need them to change.

For the follow-up, the deciding signal is ActivityCompat.shouldShowRequestPermissionRationale, which getPermissionStatus already uses. Right after the user denies something, a true answer means the system will still show its own prompt if asked again. A false answer means the user has barred it, or the device will not prompt for it at all. So I split the denied list on that call. If any entries can still be asked, I show an AlertDialog that names them, with an "Ask again" button that calls ActivityCompat.requestPermissions for just those names under the same REQUEST_ID_MULTIPLE_PERMISSIONS. A "Not now" button just closes the dialog. Reusing the request code means the repeated answer comes back through the same handler, is reported to the subclass again, and gets the same follow-up. That is why the comment on the constant should mention the repeat as well as the first request.

If nothing in the denied list can be asked again, every denial is barred, and the second dialog offers "Open settings". That button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That screen is the only place the user can still grant a barred permission. When both kinds are present, only the ask-again dialog shows in that round. If the user asks again and then denies again with the box ticked, those names move into the barred group on the next round. Showing two dialogs stacked on top of each other would be worse.

Another option would be to reuse getPermissionStatus inside the follow-up, since it returns DENIED or BLOCKED_OR_NEVER_ASKED. It first calls checkSelfPermission, though, which is redundant for entries the grant results already mark as denied. And its BLOCKED_OR_NEVER_ASKED name mixes in the never-asked case, which cannot happen for a permission that was just answered. Calling shouldShowRequestPermissionRationale directly says exactly what is meant here. getPermissionStatus keeps its current behaviour, because outside code and tests call it.

The dialog text needs readable names rather than manifest strings. I add a small static helper that maps CALL_PHONE to "phone calls", both storage permissions to "storage", both location permissions to "location" and READ_PHONE_STATE to "phone state", and passes any other name through unchanged. It collects these into a LinkedHashSet so the read/write and fine/coarse pairs each appear once, in the order the permissions came back, joined with ", ". The strings are literals in the code, because the activity uses no string resources for messages today.

Take a first launch where nothing is granted. The request lists CALL_PHONE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE in that order. Suppose the user allows calls and denies the rest without ticking "don't ask again". Today the only effect is the log line "calling granted". With the change, the same line is logged, the subclass hook receives granted = [CALL_PHONE] and denied = the other five, and a dialog asks about "storage, location, phone state". Tapping "Ask again" requests exactly those five.

Now a later launch where only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing and the user denies them with "don't ask again". Today nothing at all happens. With the change, the hook receives an empty granted list and both location names as denied. shouldShowRequestPermissionRationale returns false for both, so the settings dialog appears, saying access to "location" has been turned off.

A few edge cases. An empty grantResults array still means the request was interrupted, so nothing is logged, nothing is reported and no dialog appears. That comment gains "or reported". If every entry was granted, the denied list is empty and the follow-up returns at once. If the activity is already finishing, for example because a splash screen moved on before the user answered, showing a dialog would attach a window to a dying activity, so the follow-up returns early when isFinishing() is true. The hook is still called first, so a subclass hears the outcome either way. A rotation while one of these dialogs is open will drop the dialog with the old window. That is tolerable, since the next launch simply requests what is still missing.

The new code needs AlertDialog, DialogInterface, Intent, Uri and Settings from the platform, plus LinkedHashSet and Set from java.util, all as new imports. The header comment has to describe the reporting and the two kinds of follow-up instead of saying the handler only logs grants. The hook and the helpers sit next to checkAndRequestPermissions. Nothing public is renamed. DENIED, GRANTED, BLOCKED_OR_NEVER_ASKED, REQUEST_ID_MULTIPLE_PERMISSIONS and getPermissionStatus keep their values and signatures, and the initial request is unchanged, so the existing Robolectric checks on the last requested code and on the status helper still hold.

A test should build the activity and feed onRequestPermissionsResult a mixed answer. It should check that an overriding subclass receives the granted and denied lists in the order given, and that a denial with a shown rationale leads to a new request under REQUEST_ID_MULTIPLE_PERMISSIONS for only the denied names. A second case should make shouldShowRequestPermissionRationale false for a denied permission and check that the latest dialog offers the settings screen rather than another request. A third should pass an empty result array and confirm that no dialog appears and the hook is not called.

@@ -3,24 +3,34 @@
  * permissions are not yet granted: phone call, read/write storage, fine/coarse location and phone
  * state. PinchZoomActivity and SplashClient extend it, so the request fires before their own
  * onCreate code runs. The request is asynchronous, and the answers come back to
- * onRequestPermissionsResult, which only logs grants; nothing waits on them. getPermissionStatus
- * is a separate static helper that classifies one permission into the three int constants.
+ * onRequestPermissionsResult, which reports them to subclasses through onPermissionsResult. A
+ * denial that may still be asked again brings up an explanation with the option to ask once more;
+ * a denial the user has barred from further prompts brings up an offer to open the app's settings.
+ * getPermissionStatus is a separate static helper that classifies one permission into the three
+ * int constants.
  */
 package cyrobex.com.irestore_fr_reportingapp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsActivity extends Activity {
 
@@ -114,7 +124,94 @@
     }
 
     /**
-     * Matched in onRequestPermissionsResult to recognise the answer to this request.
+     * Called with the outcome of every answered request, including one repeated from the
+     * explanation dialog, before any follow-up dialog is shown. The default does nothing;
+     * subclasses override it to start or skip work that rests on a permission.
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied) {
+    }
+
+    /**
+     * Denials that may still be asked again get an explanation with the option to ask once more.
+     * Only when none of those are left do barred denials get an offer to open the app's settings,
+     * since the system no longer shows its own prompt for them.
+     */
+    private void followUpDenied(List<String> denied) {
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        final List<String> askAgain = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askAgain.add(permission);
+            } else {
+                blocked.add(permission);
+            }
+        }
+        if (!askAgain.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Permission needed")
+                    .setMessage("Some features will not work without access to " + describePermissions(askAgain) + ". Do you want to allow it?")
+                    .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, askAgain.toArray(new String[askAgain.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Permission blocked")
+                    .setMessage("Access to " + describePermissions(blocked) + " has been turned off. You can allow it in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Turns permission names into a readable list, so the storage pair and the location pair each
+     * read as one item.
+     */
+    private static String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.CALL_PHONE)) {
+                labels.add("phone calls");
+            } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                labels.add("storage");
+            } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                labels.add("location");
+            } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+                labels.add("phone state");
+            } else {
+                labels.add(permission);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Matched in onRequestPermissionsResult to recognise the answer to this request and to any
+     * repeat of it asked from the explanation dialog.
      */
     public final static int REQUEST_ID_MULTIPLE_PERMISSIONS = 123;
 
@@ -125,11 +222,19 @@
 
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
             // An empty result array means the request was interrupted before the user chose, so
-            // nothing is logged.
+            // nothing is logged or reported.
             if (grantResults.length > 0) {
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
                 // permissions and grantResults are parallel arrays, so index i pairs a name with
-                // its outcome. Denials fall through without any action.
+                // its outcome. Every outcome is sorted into granted or denied; grants of known
+                // permissions are also logged.
                 for(int i = 0; i < permissions.length; i++){
+                    if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                        granted.add(permissions[i]);
+                    }else{
+                        denied.add(permissions[i]);
+                    }
                     if(permissions[i].equals(Manifest.permission.CALL_PHONE)){
                         if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
                             Log.e("msg","calling granted");
@@ -157,6 +262,8 @@
                         }
                     }
                 }
+                onPermissionsResult(granted, denied);
+                followUpDenied(denied);
             }
         }
     }
